On the home tab, the camera button and the two gallery buttons do nothing useful the first time they are tapped before the app has its permissions. The tap only triggers the permission request, and after granting, the user has to find and tap the same button again. The tapped page should open by itself once the permissions come through. It should not open if they are refused, and it should not open if a shared image is being handled instead. The choice should also survive the activity being recreated while the permission prompt is open.

Today each of the three page buttons checks `permissions_granted` on `MainActivity` when clicked. If the flag is false, the click calls `checkPermissions(null)` and the intent behind it is gone. Nothing records that the user asked for the camera, the meme gallery or the workspace gallery. When the permission result arrives, the home tab stays where it is. That is the gap: the first tap on a fresh install is always wasted.

The place to pick the request back up is `onResume`. A runtime permission prompt covers the activity, so the fragment is paused while it is up and resumed once the user answers. The result callback is probably delivered before that resume, so `permissions_granted` should already reflect the answer when `onResume` runs. I would rather not hang this off `checkPermissions`. Its argument is passed as null today and I don't want to depend on what that parameter does on the activity side. `onResume` already exists here and already makes a navigation decision for shared images, so the new decision sits beside it.

The request itself is small: a page type and, for the galleries, a detail type. The camera passes no arguments to `addItem`. The meme gallery uses "meme_gallery" with "meme", and the workspace gallery uses "workspace_gallery" with "workspace". So I keep two nullable strings, `pending_type` and `pending_detail_type`. Storing a `Runnable` instead would be awkward because it cannot go into a Bundle, and the request should survive a rotation while the prompt is open.

To avoid writing the permission branch three times, both click handlers call one method, `requestPage(type, detail_type)`. If permissions are missing, it records the two strings and calls `checkPermissions(null)` as before. Otherwise it calls `openPage`. `openPage` builds the arguments with `bundleDetailsArguments` only when a detail type is given and passes null otherwise, which matches what the camera button does today. It then calls `addItem`, `notifyDataSetChanged` and `switchTab(1)` in the existing order. I keep the existing comment about why `notifyDataSetChanged` follows `addItem`, moved to the one place those calls now live. The pending request and `openPage` share this code, so a deferred open behaves exactly like a direct one.

In `onResume`, a shared image still wins. When `fragment_pager.image_shared` is true, I clear the pending request and call `switchTab(2)` as now. Opening a gallery on tab 1 right after jumping to the workspace tab would fight the shared-image flow. Otherwise, if a request is pending, I copy it out and clear the fields first. Then I open the page only if `permissions_granted` is now true. Clearing before opening means a later resume can never replay the same request.

Refusal needs care. If the user denies the prompt, the next resume sees the flag still false and simply drops the request. It stays dropped. Suppose the user later grants the permission from system settings and comes back: tab 1 does not suddenly jump to a gallery they tapped minutes earlier. One case still has to be checked. If `checkPermissions` first shows an in-app rationale dialog, that does not pause the activity, so the pending request waits until the system prompt's resume. Probably that is the behaviour we want anyway.

For recreation, I override `onSaveInstanceState` to put both strings into the bundle under two private keys, and `onCreate` reads them back when `savedInstanceState` is not null. Null values are fine on both sides: `putString` accepts null, and `getString` returns null for a missing key. A fragment with no pending request saves and restores nothing meaningful. I call `super.onSaveInstanceState` first so whatever `BaseFragment` saves is untouched.

The file's header comment says the three buttons "ask for permissions instead" when the flag is false. That stops being the whole story, so I extend that sentence to say the tapped page opens on the next resume if permissions were granted. The help button is unaffected, and so is the creation of `MainFragment` for the "home" page type in `FragmentPager`. No public names change.

Two examples. Suppose a user taps the camera button with `permissions_granted` false, then grants. Today `checkPermissions(null)` runs, the prompt closes and the home tab stays on screen. With the new lines, `pending_type` becomes "camera" and `pending_detail_type` stays null. On resume the flag is true, so `openPage("camera", null)` adds a camera page with null arguments and switches to tab 1. Now suppose the user taps the library button, denies, and comes back. Today nothing happens. With the new lines, the pending "workspace_gallery"/"workspace" request is cleared on resume and nothing opens either. A later tap asks again, exactly as before.

A test should pin down four things. After a denied request, the page opens with the same arguments as a direct tap once permissions are granted. A denied request leaves no page added and nothing pending. A shared image on resume takes tab 2 and discards the request. A request saved in instance state is restored and honoured after recreation.

@@ -2,7 +2,8 @@
  * Sets up the home tab: a help button that asks MainActivity to open its help screen, and a camera
  * button and two gallery buttons that each add a new page to the shared fragment_pager and move to
  * tab 1. Those three check MainActivity's permission flag on every click and ask for permissions
- * instead when it is false. On resume, a shared image sends the user to tab 2.
+ * instead when it is false, then open the tapped page on the next resume if permissions were
+ * granted. On resume, a shared image sends the user to tab 2 and drops any such pending page.
  */
 package ixtavik.dmxme.ui.fragments;
 
@@ -17,6 +18,12 @@
 
 public class MainFragment extends BaseFragment {
     private static final String tag = "MainFragment";
+    private static final String pending_type_key = "pending_type";
+    private static final String pending_detail_type_key = "pending_detail_type";
+
+    // Page requested while permissions were missing; opened on resume once they are granted
+    private String pending_type = null;
+    private String pending_detail_type = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -25,6 +32,11 @@
         fragment_layout_id = R.layout.fragment_main;
 
         tab_index = 0;
+
+        if (savedInstanceState != null) {
+            pending_type = savedInstanceState.getString(pending_type_key);
+            pending_detail_type = savedInstanceState.getString(pending_detail_type_key);
+        }
 	}
 
 	@Override
@@ -46,8 +58,26 @@
         super.onResume();
         // Switch to workspace tab if image shared
         if (fragment_pager.image_shared) {
+            pending_type = null;
+            pending_detail_type = null;
         	switchTab(2);
+        } else if (pending_type != null) {
+            // Clear first so the same request is never replayed on a later resume
+            String type = pending_type;
+            String detail_type = pending_detail_type;
+            pending_type = null;
+            pending_detail_type = null;
+            if (((MainActivity) getActivity()).permissions_granted) {
+                openPage(type, detail_type);
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(pending_type_key, pending_type);
+        outState.putString(pending_detail_type_key, pending_detail_type);
     }
     
 	// Sets the listener for the help button
@@ -68,16 +98,7 @@
     	MyButton capture = new MyButton(getActivity(), view, R.id.capture);
     	capture.setOnClickListener(new Runnable() {
     		public void run() {
-    			// Check if app has permissions required
-    			if (!((MainActivity) getActivity()).permissions_granted) {
-        			((MainActivity) getActivity()).checkPermissions(null);
-        		} else {
-                    // notifyDataSetChanged follows addItem so the pager sees the added page before
-                    // switchTab(1).
-                    fragment_pager.addItem("camera", null);
-                    fragment_pager.notifyDataSetChanged();
-                    switchTab(1);
-        		}
+    			requestPage("camera", null);
     		}
     	});
     }
@@ -87,16 +108,29 @@
         MyButton gallery = new MyButton(getActivity(), view, button_id);
         gallery.setOnClickListener(new Runnable() {
     		public void run() {
-    			// Check if app has permissions required
-    			if (!((MainActivity) getActivity()).permissions_granted) {
-        			((MainActivity) getActivity()).checkPermissions(null);
-        		} else {
-                    Bundle args = bundleDetailsArguments(type, detail_type);
-                    fragment_pager.addItem(type, args);
-                    fragment_pager.notifyDataSetChanged();
-                    switchTab(1);
-        		}
+    			requestPage(type, detail_type);
     		}
     	});
     }
+
+    // Opens the page if the app has the permissions required, otherwise remembers it and asks for them
+    private void requestPage(String type, String detail_type) {
+        if (!((MainActivity) getActivity()).permissions_granted) {
+            pending_type = type;
+            pending_detail_type = detail_type;
+            ((MainActivity) getActivity()).checkPermissions(null);
+        } else {
+            openPage(type, detail_type);
+        }
+    }
+
+    // Adds a page of the given type to the pager and moves to it; camera pages take no arguments
+    private void openPage(String type, String detail_type) {
+        Bundle args = detail_type == null ? null : bundleDetailsArguments(type, detail_type);
+        // notifyDataSetChanged follows addItem so the pager sees the added page before
+        // switchTab(1).
+        fragment_pager.addItem(type, args);
+        fragment_pager.notifyDataSetChanged();
+        switchTab(1);
+    }
 }
